Components that need the application context can only be read from the service locator once its setup has run. Code that may run earlier, such as receivers or connection handlers, has no way to find out whether that has happened, and reading the routing store too soon throws a NullPointerException. We want callers to be able to ask whether setup has finished, and to hand over work that runs once, as soon as it has, or straight away if it already has. It should be easy to use from both Java and Kotlin. Existing callers must see no difference.

The locator has an ordering rule that it states but gives no help in following. The header says init must run before routingStore or routingManager is read, and the routingStore factory passes context!! to RoutingManager. The context field is private and starts as null, and nothing public beside it says whether it has been filled. A caller that may arrive early has to know the start-up order of the whole program or catch the exception.

The need looks real from what I know of the program. The application class calls init, while the packet converter, the sub-device manager and a status receiver all read routingStoreAlias. Whether any of them can really beat init still has to be checked, but probably some work is started by connections or broadcasts whose timing they do not control. Those are the places that would profit from saying "do this when the locator is usable".

Take a read of routingStore on a fresh locator. Today context is null, context!! throws NullPointerException, and the caller's work is lost unless it arranges its own retry. With the new lines the same caller passes a Runnable to whenReady. ready is false, so the Runnable goes into pendingActions and isReady gives false. When init reaches its end, markReady sets ready to true, takes the one queued Runnable out and runs it, and its read of routingStore then finds a context. If the same call comes after init, ready is already true and the Runnable runs at once on the calling thread, with nothing queued.

I considered making the getters wait until init has run. That would turn a clear failure into a possible deadlock, since a read on the very thread that is due to call init would never return. Returning null from routingStore is no better, because its type would change under every existing caller. So the getters keep their strict behaviour and the deferral is something a caller opts into. I take a Runnable and not a Kotlin function type because several callers are Java, where a function type would force them to return Unit.

Readiness has to mean that init has finished, not merely that a context is present. init still registers the config store and schedules the sync task, and an action that runs between those steps would meet a half-prepared locator. Marking ready after scheduleSync avoids that. It also gives a sensible result if register or scheduleSync throws: ready stays false, the queue is kept, and a later successful init runs it. A repeated init finds the queue empty, so no action runs twice.

Threads are the delicate part. The check of ready and the add to the list have to happen under one lock, otherwise an action could be queued just after markReady has emptied the list and never run. The same lock helps visibility: context is a plain field, but a thread that sees ready as true under readyLock also sees what init wrote before it. The actions themselves run outside the lock, so one of them may call whenReady again and simply runs inline, and a slow action does not block threads that only ask isReady.

Some limits deserve a plain statement in the documentation. Queued actions run in the order they were handed over, on the thread that calls init, which is probably the main thread, so they should be short. An exception from one of them leaves init and drops the queued actions behind it; I prefer that to swallowing it silently, and it cannot touch today's callers, whose queue is always empty. An action handed over from another thread while the queue is being worked off may overtake queued ones, which seems acceptable because no order is promised across threads.

A test should pin down that an action handed over before init does not run until init ends, then runs exactly once even if init is called again, and that one handed over afterwards runs before whenReady returns. It should also check that isReady goes from false to true, that two queued actions keep their order, and that an action can itself call whenReady. The private constructor and the process-wide instance mean each case probably needs a fresh instance through reflection. The comments on the ordering rule should point to the new way, so that the next reader finds it there.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry whose components are each created on first access through Kotlin
  * lazy delegates. Each Alias getter returns the same object as its plain getter. init must run
  * before routingStore or routingManager is read, because their factories dereference the stored
- * context.
+ * context. Code that may run earlier can ask isReady, or hand its work to whenReady, which holds it
+ * back until init has finished.
  */
 package app.routing
 
@@ -17,6 +18,15 @@
 @Suppress("unused")
 class ServiceLocator private constructor() {
     private var context: Context? = null
+
+    // Guards ready and pendingActions. Never held while an action runs.
+    private val readyLock = Any()
+
+    // Becomes true at the end of the first init that completes, and stays true.
+    private var ready = false
+
+    // Actions handed to whenReady before that point, in the order they arrived.
+    private val pendingActions = ArrayList<Runnable>()
 
     private val configStoreLazy = lazy {
         LocalGateway()
@@ -36,8 +46,8 @@
     val deviceCacheAlias get() = deviceCache
 
     private val routingStoreLazy = lazy {
-        // Throws NullPointerException if read before init. Once created, the instance keeps the
-        // context it got, even if init runs again.
+        // Throws NullPointerException if read before init; use whenReady to put off an early read.
+        // Once created, the instance keeps the context it got, even if init runs again.
         RoutingManager(context!!)
     }
 
@@ -76,7 +86,39 @@
         // init call, followed by scheduling a sync task.
         configStoreLazy.value.register()
         RoutingSyncTask(context).scheduleSync()
+        markReady()
+    }
 
+    /**
+     * True once init has finished, so that every component can be read.
+     */
+    val isReady: Boolean get() = synchronized(readyLock) { ready }
+
+    /**
+     * Runs the action once: immediately on the calling thread if init has finished, otherwise at
+     * the end of init, on the thread that calls it. An exception from a queued action leaves init
+     * and drops the actions queued after it.
+     */
+    fun whenReady(action: Runnable) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) {
+                pendingActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    private fun markReady() {
+        val actions = synchronized(readyLock) {
+            ready = true
+            val queued = pendingActions.toList()
+            pendingActions.clear()
+            queued
+        }
+        actions.forEach { it.run() }
     }
 
     companion object {
